The table keeps the row format read from the catalogue, but the option tail of CREATE TABLE never includes it. Subclasses that generate DDL for MySQL-like targets therefore cannot carry ROW_FORMAT over to the target table. Subclasses should be able to ask for the row format to be written. Today's output must stay exactly the same for every existing caller, because some targets may not accept the option.

`appendTableOptions` builds the text that follows the closing parenthesis. It checks each option and appends ENGINE, DEFAULT CHARSET, COLLATE, AUTO_INCREMENT and COMMENT in that order, leaving out blank or null values. The class also has a `rowFormat` property with a getter and setter. The DRDS resolver fills it through `setRowFormat`, yet the method never reads it. So a table whose source row format is, say, Compressed or Compact is recreated with the target's default format. For a diff tool, that silently drops a physical property of the table.

The obvious fix is another `if` block in the existing method. But that method is already called from more than one subclass: the 14x table appends `super.appendTableOptions()` and PolarX appends `appendTableOptions()`. Some of these targets probably do not accept or honour ROW_FORMAT, so changing the method's output for everyone is risky. Another option is a stored flag on the table with its own getter and setter. That adds state that every resolver would have to set correctly, when the real choice belongs to the subclass that renders the DDL. I prefer a protected overload that takes a boolean `includeRowFormat`. The existing no-argument method delegates to it with `false`, so its result stays byte-for-byte the same. A subclass that knows its dialect can call the overload with `true`.

The row format goes after AUTO_INCREMENT and before COMMENT, which matches the order MySQL itself uses when it prints a table. It is written only when the flag is set and `getRowFormat()` is not blank, using the same `StringUtils.isNotBlank` test as the other string options. The value is appended unquoted and without changing its case, just as ENGINE is. ROW_FORMAT values are keywords and MySQL accepts them in any case, so "Dynamic" from the catalogue works as it is. Both the javadoc and the inline comment that list the fixed option order have to mention ROW_FORMAT and its condition, otherwise they become false. The no-argument javadoc should say that it never writes ROW_FORMAT. If a subclass overrides the no-argument method, the override is skipped when someone calls the overload directly. That is acceptable, because the overload is explicitly the opt-in path.

Take a table with engine InnoDB, row format "Dynamic", comment "orders", and no charset, collation or auto-increment. Today `appendTableOptions()` returns " ENGINE=InnoDB COMMENT='orders'", and so will the no-argument method and `appendTableOptions(false)`. `appendTableOptions(true)` returns " ENGINE=InnoDB ROW_FORMAT=Dynamic COMMENT='orders'". With a blank or null row format, the `true` call gives the same text as the `false` call.

A test should check several things. The no-argument result must be unchanged for a table whose row format is set. `true` with a blank row format must add nothing. ROW_FORMAT must sit between AUTO_INCREMENT and COMMENT when all three are present. When every option including the row format is blank, the result must be an empty builder.

@@ -33,10 +33,22 @@
     /**
      * @return the options after the closing parenthesis of CREATE TABLE, e.g. " ENGINE=InnoDB DEFAULT
      * CHARSET=utf8mb4 COLLATE=utf8mb4_bin AUTO_INCREMENT=10 COMMENT='orders'"; blank options are left out
+     * and ROW_FORMAT is never written
      */
     protected StringBuilder appendTableOptions() throws UnsupportedGrammarException {
+        return appendTableOptions(false);
+    }
+
+    /**
+     * @param includeRowFormat whether a non-blank row format is written as ROW_FORMAT, between
+     * AUTO_INCREMENT and COMMENT
+     * @return the options after the closing parenthesis of CREATE TABLE, e.g. " ENGINE=InnoDB
+     * ROW_FORMAT=Dynamic COMMENT='orders'"; blank options are left out
+     */
+    protected StringBuilder appendTableOptions(boolean includeRowFormat) throws UnsupportedGrammarException {
         // Options are appended in a fixed order: ENGINE, DEFAULT CHARSET, COLLATE, AUTO_INCREMENT,
-        // COMMENT. When every option is blank or null, the result is an empty builder.
+        // ROW_FORMAT (only when includeRowFormat is set), COMMENT. When every option is blank or
+        // null, the result is an empty builder.
         StringBuilder sb = new StringBuilder();
         if (StringUtils.isNotBlank(getEngine())) {
             sb.append(" ENGINE=").append(getEngine());
@@ -51,6 +63,11 @@
             // toPlainString keeps the counter free of exponent notation, so a value of 1E+3 is
             // written as 1000.
             sb.append(" AUTO_INCREMENT=").append(getAutoIncrement().toPlainString());
+        }
+        if (includeRowFormat && StringUtils.isNotBlank(getRowFormat())) {
+            // Written as read from the catalogue, unquoted like ENGINE; MySQL accepts the keyword in
+            // any case.
+            sb.append(" ROW_FORMAT=").append(getRowFormat());
         }
         if (StringUtils.isNotBlank(getTableComment())) {
             // The comment goes through AbstractMySqlColumn.escapeLiteral before it is wrapped in
